The interstitial demo button starts a new AdMob request on every tap and shows each ad the moment it loads. Tapping twice quickly queues two interstitials that open one after the other. If the user leaves the screen while a request is loading, for example by opening the banner demo, the ad still pops up when it arrives. The demo should allow only one interstitial at a time, and taps should do nothing until that ad has failed or been closed. An ad that finishes loading while the menu is in the background should appear when the user comes back, not over another screen.

Today the click handler in bindInterstitialAdButtonADMOB builds a fresh InterstitialAd on every tap. It stores it in iadADMOB, attaches an AdListener and calls loadAd. The listener's onAdLoaded calls show on its own ad, captured as the final local ad. The comment above the construction says so openly: a second tap before the first load finishes starts a second request, and each listener shows its own ad. The code is consistent, but the behaviour it allows is poor for a demo that people tap impatiently. Nothing stops several requests from being in flight, and every one that succeeds opens a full-screen ad.

Take two taps a second apart. Under the present lines, both create an InterstitialAd and both call loadAd. When the first ad loads, show is called, and when the second loads, show is called again. The user closes one interstitial and gets a second they never meant to ask for. Under the new lines, the first tap disables the button, so the second tap does nothing. The one ad opens, and only its onAdClosed enables the button again.

The second weakness is that onAdLoaded calls show without regard to where the user is. The menu has a second button that starts BannerDemoActivityADMOB with startActivity. If the user taps the interstitial button and then the banner button while the request is still loading, the load finishes while this activity is paused. The ad is then shown on top of the banner demo. An interstitial belongs to the screen that requested it, so it should wait until this activity is in front again.

I want one mechanism that covers both issues and keeps to this activity's own lifecycle. For the first, I could check iadADMOB.isLoading() in onClick and return early. But that leaves the button looking live while it does nothing, and it does not cover the stretch where the ad is loaded or open. Disabling the button gives visible feedback and shuts the whole window from tap to close or failure. That requires keeping a reference to the button. So the local variable interstitialAdButton becomes a private field with the same name. findViewById assigns it, and onResume and the listener can reach it. The field is private, so nothing outside the class depends on the change.

For the second, I track whether the activity is resumed in a boolean set in onResume and cleared in onPause. onAdLoaded shows the ad only if that flag is true. Otherwise it records that an ad is waiting. onResume checks for a waiting ad and shows iadADMOB if it is still loaded. Because only one request can now be in flight, iadADMOB and the captured ad are always the same object when onAdLoaded runs. So showing the field in onResume is safe, and the comment on the field can say so. I keep using the captured ad inside the listener, which stays correct whatever the field holds.

The button has to be enabled again on every path that ends the request, or the demo stops working until restart. onAdFailedToLoad re-enables it next to the existing error log, which still goes through AdMobHelper.getErrorReason as before. onAdClosed re-enables it after the user dismisses the ad. onAdLeftApplication and onAdOpened change nothing, because the ad is still on screen in those states and the close callback follows later. There is one more path in onResume: if an ad was marked as waiting but isLoaded now reports false, nothing will be shown. The waiting mark is cleared and the button is enabled again so the user can retry.

On ordering, onAdLoaded shows the ad and then logs, as it does today. The log line and its text stay exactly the same, and so do the other log messages, since they are what someone runs this demo to watch. loadAd is still called after setAdListener, so the comment about registering callbacks before any result arrives stays true. The ad unit id string is untouched.

The click handler also resets the waiting mark at the start of a new request. In practice the button cannot be enabled while an ad is waiting, because only a failure, a close or the onResume fallback enables it. The reset still keeps the state clear if a new request begins, and it costs one line. The old comment about a second tap starting a second request becomes false, so I replace it with one explaining that the button stays disabled until the ad fails or is closed. The comment in onAdLoaded keeps its point about why show lives there and gains a sentence about the paused case.

onPause clears the flag before calling super.onPause, and onResume calls super.onResume before setting the flag and showing anything. So the activity is fully resumed when show runs from onResume. All callbacks arrive on the main thread, so plain boolean fields are enough. No synchronisation is needed between the listener and the lifecycle methods.

There are a few edge cases. If the activity is destroyed while an ad is waiting, nothing shows it. The ad is simply dropped with the activity, which is the right outcome. If show somehow fails after onAdLoaded and onAdClosed never arrives, the button would stay disabled. But the SDK reports the ad as loaded at that point, so show is expected to open it. I accept that rather than adding timers. The banner button is not affected at all and keeps starting BannerDemoActivityADMOB as before.

Here is a second example with values. A user taps the interstitial button, then taps the banner button before the load finishes, and returns after the ad has loaded. Under the present lines, onAdLoaded fires while the banner demo is in front, and the interstitial opens over it. Under the new lines, activityResumed is false when onAdLoaded fires, so interstitialPending becomes true and nothing opens. When the user presses back, onResume sees the waiting ad and iadADMOB.isLoaded() is true. It clears the mark and calls show, and the button is enabled again once the ad is closed.

A test should pin down a few things. A second tap during loading creates no second request. A load failure and a close both leave the button enabled. A load that completes while paused shows nothing until onResume, and onResume then shows exactly once. A further onResume with no waiting ad shows nothing.

@@ -23,10 +23,26 @@
 public class MainDemoActivity extends Activity {
 
 	/**
-	 * Holds the interstitial from the latest tap. It is overwritten on every tap and is only used
-	 * inside the click handler.
+	 * Holds the interstitial from the latest tap. Only one request is in flight at a time, so it
+	 * is also the ad that onResume shows if it finished loading while the activity was paused.
 	 */
 	private InterstitialAd iadADMOB;
+
+	/**
+	 * The interstitial button. It is disabled from the tap until the ad fails to load or is
+	 * closed, so repeated taps cannot stack interstitials.
+	 */
+	private Button interstitialAdButton;
+
+	/**
+	 * Whether the activity is between onResume and onPause, so an interstitial may be shown now.
+	 */
+	private boolean activityResumed;
+
+	/**
+	 * Whether iadADMOB finished loading while the activity was paused and still has to be shown.
+	 */
+	private boolean interstitialPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,27 @@
 		// 插屏的广告相关初始化方法
 		bindInterstitialAdButtonADMOB();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// An interstitial that loaded while another screen was in front is shown on return.
+		if (interstitialPending) {
+			interstitialPending = false;
+			if (iadADMOB != null && iadADMOB.isLoaded()) {
+				iadADMOB.show();
+			} else {
+				interstitialAdButton.setEnabled(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -66,14 +103,16 @@
 	 * 绑定插屏类型广告按钮的点击事件
 	 */
 	private void bindInterstitialAdButtonADMOB() {
-		Button interstitialAdButton = this
+		interstitialAdButton = this
 				.findViewById(R.id.donate_with_google);
 		interstitialAdButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// A second tap before the first load finishes starts a second request. Each
-				// listener calls show on its own ad when that ad loads.
+				// Only one request runs at a time: the button stays disabled until this ad fails
+				// to load or is closed, so a second tap cannot start a second request.
+				interstitialAdButton.setEnabled(false);
+				interstitialPending = false;
 				final InterstitialAd ad = iadADMOB = new InterstitialAd(MainDemoActivity.this);
 				iadADMOB.setAdUnitId("YOUR_DEMO_INTERSTITIAL_AD_UNIT_ID");
 
@@ -82,6 +121,7 @@
 					@Override
 					public void onAdClosed() {
 						Log.i("admsg:", "******Interstitial onAdClosed");
+						interstitialAdButton.setEnabled(true);
 					}
 
 					@Override
@@ -89,6 +129,7 @@
 						Log.i("admsg:",
 								"******Interstitial onAdFailedToLoad errorCode:"
 										+ AdMobHelper.getErrorReason(errorCode));
+						interstitialAdButton.setEnabled(true);
 					}
 
 					@Override
@@ -104,9 +145,14 @@
 					@Override
 					public void onAdLoaded() {
 						// The ad is shown as soon as it loads. The show call is in onAdLoaded
-						// because calling it before loading finishes would not display anything. It
-						// shows this click's ad, which a later click may have replaced in the field.
-						ad.show();
+						// because calling it before loading finishes would not display anything. If
+						// the activity is paused, the ad is kept and onResume shows it instead of
+						// opening it over another screen.
+						if (activityResumed) {
+							ad.show();
+						} else {
+							interstitialPending = true;
+						}
 						Log.i("admsg:", "******Interstitial onAdLoaded");
 					}
 				});
